Badges makes several silent decisions that change what gets drawn, and none of them leave a trace. A painter with an unspecified or doubly infinite intrinsic size quietly gets the default size modifier. IconBadge drops the tint its caller passes and uses the LocalBadgeColor value instead. The tint filter is rebuilt or dropped without any record. Whether a call draws or skips depends on a packed dirty word that is hard to read by hand. I want opt-in diagnostics through the standard logging facility that report each of these decisions. When logging is off, nothing about drawing or composer calls should change.

The file has two composables, and each makes decisions a caller cannot observe. In Badge, the painter's packed size is checked against the sentinel 9205357640488583168L through a2.e_2.a. If it matches, or if both halves decode to infinite floats, sizeModifier becomes Badges.DefaultModifier. Otherwise it stays u1.o_2.a. Nothing records which branch ran. A badge that comes out at an unexpected size therefore gives no hint that its painter reported no usable size.

IconBadge has a sharper version of the same problem. On the resolving path it overwrites the tint argument with the LocalBadgeColor.local value, and its own comment says the passed tint is always replaced. A caller who passes a tint and sees a different colour has no way of learning from a run that the argument was ignored. I don't want to change that behaviour here, because the replacement is documented and IconBadgeAction re-enters with the stored tint. What I want is for it to be visible.

The tint filter is cached in a composer slot. It is rebuilt only when tintChanged is 1 or when the slot still holds g1.o_2.a, and a tint equal to b2.v_2.g stores null instead of a b2.n_2. When a badge draws untinted, the interesting question is whether the filter came out null or was never rebuilt. Today that question can only be answered with a debugger.

Finally, whether either function draws at all comes down to composer.O(dirty & 1, (dirty & 0x493) != 1170). The dirty word is assembled from three-bit slots whose meaning is only spelled out in comments. When a badge fails to update, the first thing to check is the changed, defaults and dirty values at that decision. I'd like a trace line that prints them in hex, together with the outcome.

I'll use java.util.logging. It is in the standard library and needs only two imports. The file has no imports today, so they go right after the package line. A single static Logger named after Badges.class lets users turn the output on per class. I'll also add a sentence to the header comment saying where the diagnostics go and at which levels.

Levels matter because these functions run on every recomposition. The per-call dirty trace goes to FINEST. The filter rebuild goes to FINER, because it happens only when the slot is refreshed. The size fallback and the ignored IconBadge tint go to FINE, because those explain a visible result. Every message is built inside an isLoggable guard, so with logging off the cost is one level check and no string building.

The rule I care most about is that no composer or painter call changes in number or order. Calling composer.O inside the trace would call it twice. So I store its result in a local boolean draw, trace it, and branch on draw. That gives the same single call, with the same arguments, in the same place. In the size block I won't hoist painter.d() into a shared local. The finite path currently calls it twice, and I'm leaving it that way. The infinite branch already has size in hand, so its message uses that. The unspecified branch passes the sentinel constant to the helper, so nothing needs to be read again.

For IconBadge I keep the caller's value in passedTint before the overwrite. I compare it with the resolved tint using b2.v_2.c, called the same way Badge already calls it. The isLoggable check comes first in the condition, so b2.v_2.c is not called at all when FINE is off. The message fires only when the two tints differ, so a caller that happens to pass the local colour sees nothing.

An edge case is the restart path. IconBadgeAction calls back with the tint stored on the scope, which is the value resolved last time. If LocalBadgeColor has changed since then, the stored and current values differ and a FINE line appears even though the user never passed a tint. That reflects exactly what happened, so I word the message neutrally: "passed tint … ignored; using LocalBadgeColor tint …".

In Badge's non-resolving branch, where bit 0 of changed is set and composer.y() is false, omitted defaults are not applied. currentModifier keeps the passed modifier, and tint keeps the passed tint. That state is subtle, so I add a FINEST line there when defaults & 0xc is non-zero, meaning a modifier or tint default was requested but not resolved.

Two concrete examples. First, a Badge whose painter reports the sentinel size. Today sizeModifier silently becomes DefaultModifier. With FINE enabled it still becomes DefaultModifier, and the log also gets "Badge: painter <class> size is unspecified (<width> x <height>, raw 0x…); using DefaultModifier". The raw hex comes from Long.toHexString of the sentinel.

Second, IconBadge called with changed = 0, where composer.f returns false for both iconSource and modifier. The dirty word is then 2 | 0 | 128 | 0x400 = 0x482, and 0x482 & 0x493 is 1154, so the second argument to composer.O is true. With FINEST enabled the trace reads "IconBadge: changed=0x0 defaults=0x0 dirty=0x482", followed by "-> drawing" or "-> skipped" depending on what composer.O returns. IconBadge has no defaults parameter, so I pass 0 to the trace to match the 0 it hands to Badge and to IconBadgeAction.

Alternatives the code itself suggests are weaker. I could attach diagnostics to the scope objects, but BadgeAction and IconBadgeAction are only re-entry points, and not every call has a scope. I could print through the composer, but that would add composer calls, which I've ruled out. Exceptions or warnings-by-default are wrong because every one of these decisions is legitimate. They only need to be explainable.

A test should attach a handler to the Badges logger at FINEST. It should check that a painter with the sentinel size produces exactly one FINE size-fallback record and still chains DefaultModifier. It should check that an IconBadge whose passed tint differs from the provided LocalBadgeColor produces one FINE record naming both hex values, and that an equal tint produces none. It should also check that with the logger at INFO, the composer sees the same sequence of O, T, R, L and h0 calls as before. Comments that describe behaviour stay accurate, because none of the behaviour they describe changes. The only comment I add is the header sentence about logging.

@@ -5,10 +5,19 @@
  * h2.b_2.i, takes its tint from LocalBadgeColor.local and delegates to Badge. Both pack their
  * arguments into three-bit slots of a dirty word and store a BadgeAction or IconBadgeAction on the
  * scope from composer.r when that scope is non-null.
+ *
+ * Diagnostics go to java.util.logging under the class name: FINE reports the default-size
+ * fallback and an ignored IconBadge tint, FINER reports tint filter rebuilds, and FINEST traces
+ * the dirty word and unresolved defaults. Nothing is logged unless the level is enabled.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Badges {
+    private static final Logger LOG = Logger.getLogger(Badges.class.getName());
+
     /**
      * Fallback size modifier that Badge uses when the painter's size is unspecified, or infinite
      * in both dimensions.
@@ -45,13 +54,19 @@
             // An omitted tint always gets 1024 and never reaches composer.e.
             dirty |= (defaults & 8) == 0 && composer.e(tint) ? 2048 : 1024;
         }
-        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean draw = composer.O(dirty & 1, (dirty & 0x493) != 1170);
+        traceDirty("Badge", changed, defaults, dirty, draw);
+        if (draw) {
             composer.T();
             u1.r sizeModifier = u1.o_2.a;
             // When bit 0 of changed is set and composer.y() is false, defaults are not resolved,
             // but the tint slot is still cleared if tint was omitted.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
+                if ((defaults & 0xc) != 0 && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Badge: defaults 0x" + Integer.toHexString(defaults)
+                            + " left unresolved; keeping the passed modifier and tint");
+                }
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
@@ -80,6 +95,11 @@
                     cachedFilter = new b2.n_2(5, tint);
                 }
                 composer.h0(cachedFilter);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Badge: " + (cachedFilter == null ? "no tint filter" : "tint filter rebuilt")
+                            + " for tint 0x" + Long.toHexString(tint)
+                            + (tintChanged != 0 ? " (tint changed)" : " (no cached filter)"));
+                }
             }
             b2.n_2 colorFilter = (b2.n_2) cachedFilter;
             u1.r semanticsModifier;
@@ -108,9 +128,11 @@
                 if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
                         && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
                     sizeModifier = Badges.DefaultModifier;
+                    logSizeFallback(painter, "is infinite in both dimensions", size);
                 }
             } else {
                 sizeModifier = Badges.DefaultModifier;
+                logSizeFallback(painter, "is unspecified", 9205357640488583168L);
             }
             // The chain runs in this order: the caller's modifier, the size modifier, the painter
             // element with its filter, then the description modifier.
@@ -130,7 +152,9 @@
         // 0x400 fixes the tint slot at 1024 without calling composer.e. modifier uses slot 0x380,
         // matching Badge's modifier slot rather than its own argument position.
         int dirty = (composer.f(iconSource) ? 4 : 2) | changed | (composer.f(modifier) ? 256 : 128) | 0x400;
-        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean draw = composer.O(dirty & 1, (dirty & 0x493) != 1170);
+        traceDirty("IconBadge", changed, 0, dirty, draw);
+        if (draw) {
             composer.T();
             int badgeChanged;
             if ((changed & 1) != 0 && !composer.y()) {
@@ -139,7 +163,12 @@
             } else {
                 // On the resolving path the passed tint is always replaced by the
                 // LocalBadgeColor.local value.
+                long passedTint = tint;
                 tint = ((b2.v_2) composer.j(LocalBadgeColor.local)).a;
+                if (LOG.isLoggable(Level.FINE) && !b2.v_2.c(passedTint, tint)) {
+                    LOG.fine("IconBadge: passed tint 0x" + Long.toHexString(passedTint)
+                            + " ignored; using LocalBadgeColor tint 0x" + Long.toHexString(tint));
+                }
                 badgeChanged = dirty & ~0x1c00;
             }
             composer.q();
@@ -157,6 +186,34 @@
         }
     }
 
+    /**
+     * Traces the packed dirty word and the draw decision taken from composer.O.
+     */
+    private static void traceDirty(String function, int changed, int defaults, int dirty, boolean draw) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(function + ": changed=0x" + Integer.toHexString(changed)
+                    + " defaults=0x" + Integer.toHexString(defaults)
+                    + " dirty=0x" + Integer.toHexString(dirty)
+                    + (draw ? " -> drawing" : " -> skipped"));
+        }
+    }
+
+    /**
+     * Reports that Badge replaced the size modifier with DefaultModifier, and why.
+     */
+    private static void logSizeFallback(g2.b_2 painter, String reason, long size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Badge: painter " + painter.getClass().getName() + " size " + reason
+                    + " (" + describeSize(size) + "); using DefaultModifier");
+        }
+    }
+
+    private static String describeSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return width + " x " + height + ", raw 0x" + Long.toHexString(size);
+    }
+
     static {
         DefaultModifier = f0.l1_2.h(u1.o_2.a, e1.c0_2.d);
     }
